On the habits list screen, back closes the screen even while the user is searching. Someone who types a few letters and then wants the whole list again has to delete the text by hand, or leave the screen and reopen it.

While there is search text, both the back button and the system back key should end the search, restore the full list and put the keyboard away. A further back then closes the screen as today. Whenever a search ends, including by deleting the text, the list should return to its position from before the search.

The back button's click handler calls finish() and nothing else, so the text in searchField has no influence on it. The screen does have a search mode in practice, because every text change fires a SearchEvent carrying the current text. The only way out of that mode without leaving the screen is to delete the text character by character. On Android, back usually steps out of an in-screen mode before it leaves the screen, so this is the gap to close.

The system back key needs the same treatment as the button. If only back.onClick changes, the two controls behave differently on one screen, which is worse than the present state. I therefore want one function, leaveSearch(), which ends a search if there is one and reports whether it did. The button calls finish() only when leaveSearch() returns false, and an onBackPressed() override calls super.onBackPressed() only in that same case. I keep finish() for the button instead of routing it through onBackPressed(), because the base class may do more there, and the button should close the screen exactly as it does now.

Ending the search needs no new event. The existing subscription to searchField.textChanges() already turns every change after the initial value into SearchEvent(it.toString()). Setting the field to an empty text therefore fires SearchEvent with an empty string, the same event that a user causes today by deleting the last character. Firing a second event from leaveSearch() would only repeat the query. I rely on the coordinator treating an empty key as "all habits", which is probably so, since manual deletion depends on it already, but it is worth checking.

Take a user who types "run" one letter at a time and then taps the back button. Under the present lines the events are "r", "ru" and "run", and the tap finishes the activity. Under the new lines the same three events fire, and the tap sets the field to empty, which fires a fourth event with an empty string, and leaveSearch() returns true, so finish() is not called. A second tap finds an empty field, leaveSearch() returns false and finish() runs. With no search text at all, the first tap closes the screen just as it does now.

The condition is isEmpty(), not a check for blank text. A single space is also passed to SearchEvent untrimmed, so as far as this screen is concerned it is a search, and back should clear it. Treating " " as no search would close the screen with that text still in the field, which is the behaviour I am trying to remove.

The keyboard should go away too, because a user who ends the search wants to look at the list. leaveSearch() asks InputMethodManager to hide it, using the window token of searchField. With the system key, an open keyboard normally consumes the first press itself, so the order there is keyboard, then search, then screen. I do not try to shorten that, since it is how the platform behaves everywhere. The toolbar button has no such intermediate step, so hiding the keyboard explicitly matters mostly there.

Emptying the field alone would not quite bring the user back to where they were. render() hands the new items and state.diff to the adapter, and nothing there deals with the scroll position. Somebody who was around the fortieth habit, searched and then ended the search would have no assurance of landing near that habit again. I want to save the layout manager's state when a search begins and hand it back when the list has been refilled. onSaveInstanceState() and onRestoreInstanceState() on the layout manager do this without my having to assume which layout manager setup() leaves in place.

The position must be captured at the right moment. rememberListPosition() runs in the text subscription before fireEvent(), so the list still holds its unfiltered items. It stores a state only when the text is non-empty and none is stored yet. For "run", the state is taken at "r", and "ru" and "run" leave it alone. If the user empties the field and types again before any result arrives, the first state is kept, which is the right one.

Restoring belongs in render(), directly after updateData(), because before that point the adapter still holds the filtered items. restoreListPosition() does nothing while searchField has text, so results for "ru" never move the list. Once the field is empty it applies the stored state and clears it, so later refreshes cannot pull the list back. Since the check looks at the field and not at how it was emptied, deleting the text by hand benefits as well.

There is one imperfect case. If a result for "run" is rendered after the field has been emptied, the stored position is spent on that shorter list, and the full list that follows gets no restoration. That leaves the user no worse off than today, so I accept it. The stored state is also a plain field, so it does not survive recreation of the activity. Navigator starts the screen with an intent made from its class and is unaffected.

A test should pin down that back with "run" in the field leaves the activity open, empties the field and fires one SearchEvent with an empty string, and that the next back closes it. It should cover the button and the system key separately, and a field holding a single space. For the position, it should scroll down, search, end the search once by back and once by deletion, render the full list and expect the earlier first item. A further refresh should then leave the scroll position alone.

@@ -1,12 +1,17 @@
 /*
  * Activity that lists the user's habits as cards. It sets up the list, search field and buttons,
  * and turns card clicks and search text into navigation or SearchEvents. It redraws the list from
- * each rendered state. Its injector is built with the allHabits query spec, which becomes the view
+ * each rendered state. Back ends a search before it closes the screen, and the list then returns
+ * to its position from before that search.
+ * Its injector is built with the allHabits query spec, which becomes the view
  * state's starting spec.
  */
 package org.welvitra.diary.feature.habitsList
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
+import android.view.inputmethod.InputMethodManager
 import com.jakewharton.rxbinding2.widget.textChanges
 import kotlinx.android.synthetic.main.tag_contents_view.*
 import org.welvitra.diary.R
@@ -39,16 +44,25 @@
      */
     private val adapter = MyAdapter<UIHabit>(viewHolderFactory = HabitViewHolderFactory)
 
+    /**
+     * Scroll state of the unfiltered list, taken when a search starts and given back when it ends.
+     * It is null while there is nothing to restore.
+     */
+    private var listStateBeforeSearch: Parcelable? = null
+
     override fun setupViews() {
         title = getString(R.string.habits)
         recycler_view.setup(adapter)
-        // The add button opens the new habit screen, and back closes this activity.
+        // The add button opens the new habit screen. Back ends a search if there is one, and
+        // closes this activity otherwise.
         fab.onClick {
             Navigator.newHabit(this)
         }
         searchField.hint = getString(R.string.search_habits)
         back.onClick {
-            finish()
+            if (!leaveSearch()) {
+                finish()
+            }
         }
         addToAutoDispose(
                 adapter.onItemAction().subscribe {
@@ -61,6 +75,8 @@
                     }
                 },
                 searchField.textChanges().skipInitialValue().subscribe {
+                    // The position has to be taken while the list is still unfiltered.
+                    rememberListPosition(it)
                     fireEvent(SearchEvent(it.toString()))
                 }
         )
@@ -72,6 +88,43 @@
         // adapter receives the stored diff along with the new items.
         if (state.renderContent || state.uiHabitsUpdated) {
             adapter.updateData(state.uiHabits.toAdapterItems(), state.diff)
+            restoreListPosition()
+        }
+    }
+
+    /** The system back key ends a search first, just as the back button does. */
+    override fun onBackPressed() {
+        if (!leaveSearch()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Empties the search field and hides the keyboard. The text change fires its own SearchEvent,
+     * as it does when the text is deleted by hand. Returns false if there was no search text.
+     */
+    private fun leaveSearch(): Boolean {
+        if (searchField.text.isEmpty()) {
+            return false
+        }
+        searchField.setText("")
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchField.windowToken, 0)
+        return true
+    }
+
+    /** Only the start of a search stores the position; further typing keeps the stored one. */
+    private fun rememberListPosition(searchText: CharSequence) {
+        if (searchText.isNotEmpty() && listStateBeforeSearch == null) {
+            listStateBeforeSearch = recycler_view.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /** Applies the stored position once after the search text is gone, then forgets it. */
+    private fun restoreListPosition() {
+        if (searchField.text.isEmpty()) {
+            listStateBeforeSearch?.let { recycler_view.layoutManager?.onRestoreInstanceState(it) }
+            listStateBeforeSearch = null
         }
     }
 
